A position summary row that is already on screen does not react when its display settings change. Turning the small-side colouring on or off, changing the header checkbox state, or switching between the my-page and normal layouts stores the new value, but the old picture stays until something else redraws the view. Assigning a new row does refresh it.

These settings should behave the same way: when one of them changes, the row should show it without the caller having to ask for a redraw. Assigning the value a setting already has should not cause extra drawing.

The view has four public properties that decide what it draws: isMyPage, smallSide, isCheckBox and row. Only row has a custom setter, and that setter ends with invalidate(). The other three are plain vars, so an assignment changes the backing field and nothing else. Android does not know that the picture is out of date, and it keeps showing the last one until another event redraws the view.

Each of the three settings affects the display. The comment on smallSide says that it draws the margin cell in a fixed colour instead of the default one. The comment on isCheckBox lists the states as 0 for NON, 1 for OFF and 2 for ON. The comments on isMyPage say that it drops the checkbox column and lowers every other column index by one. None of them is internal bookkeeping that could safely change without a redraw.

The checkbox state is where this is most likely to matter. PositionSummaryFragment assigns isCheckBox = 2 on a row view from outside, and InquiryChildFragment reads the value back. Take a view that was drawn with isCheckBox at 0 and is then assigned 2. With the present lines the property reads 2, but no redraw is requested, so the screen can go on showing the NON state. With the new setter the property still reads 2, and invalidate() is called, so the next frame is drawn from the new state.

smallSide behaves the same way. If the margin cell has been drawn while smallSide is false and a caller then sets it to true, the cell keeps its default colour for now, and the fixed colour appears only after an unrelated redraw. Assigning row after smallSide hides the problem, because the row setter invalidates. The result therefore depends on the order of two assignments, which a caller should not have to know about.

The fix belongs in the setters and not in the callers. An invalidate() call after every assignment in the fragments would work, but each new caller would have to remember it, and row already sets the precedent that this view takes care of its own redraws. Some callers may already invalidate after assigning. That does no harm, since Android merges repeated requests made before the next frame.

I also consider Delegates.observable, which would shorten the three properties. A delegate is an object that is created only after the super constructor has returned. If the base class reads an overridden member that depends on isMyPage during its own construction, the delegate would still be null and the read would crash. A plain backing field simply reads as false at that point, as it does today. Ordinary setters avoid that risk and match the style of row.

Each new setter returns early when the value is unchanged. These are Boolean and Int values, so equality tells me everything: if the value is the same, the picture is the same. I do not want that check in the row setter. A caller can assign the same Row object again after its contents have changed, and today that assignment still causes a redraw. I keep that behaviour and explain it in the comment beside the invalidate() call, so that nobody later makes the four setters uniform by mistake.

The constructor that takes isMyPage assigns the property in its body, so it now goes through the setter. MyPagePositionSummaryView passes true there, which means invalidate() runs once on a view that is still being created. The super constructor has finished by then and the view is not attached yet, so the call is harmless. With the default of false, the setter returns at once. The attribute-set constructors leave isMyPage false, and assigning it afterwards now also refreshes the view, so I say so in that comment.

I request a redraw only, not a new layout pass. Switching isMyPage changes which columns are drawn, and the base class probably asks for the grid description each time it draws. Whether it keeps any grid geometry between frames still has to be checked, because invalidate() alone would not refresh such a cache. Another consequence is that these properties should now be set on the UI thread, as row already must be. The assignments in the fragments probably happen there anyway.

A test should clear the invalidated state of a view, change one setting, and check that a redraw has been requested and that the property returns the new value. It should do this for each of the three settings, including a change back to the original value. A second case should assign the current value again and expect no request. A third should assign the same row object twice and expect a request both times, since that is the one deliberate difference between the setters. Property names and types stay as they are, so existing callers compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one position-summary record as a grid of cells in an inquiry row. Assigning row, directly
  * or through setResultRow, looks up a Symbol from the currency pair code and invalidates the view.
+ * Changing isMyPage, smallSide or isCheckBox invalidates it as well, so a view that is already on
+ * screen follows its settings without needing a new row.
  * numberOfColumns, numberOfRowsInColumn and columnWidth describe the grid. title and displayValue
  * supply each cell's label and value for an IndexPath of column and row. With isMyPage the
  * checkbox column is dropped, so every other column index is one lower, and page 0 or 1 chooses
@@ -23,12 +25,35 @@
 import jp.co.ixriria.ispeedfx.ng.symbol
 
 class PositionSummaryRowView : InquiryRowView {
+    /**
+     * Switches between the two column layouts. A change requests a redraw, because the columns and
+     * the contents of every cell depend on it.
+     */
     var isMyPage = false //マイページの場合、チェックボックスのカラムを表示しない
-    /**
-     * When true, the margin cell is drawn in a fixed colour instead of the default one.
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * When true, the margin cell is drawn in a fixed colour instead of the default one. A change
+     * requests a redraw, so it may be set before or after the row.
      */
     var smallSide = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * State of the checkbox shown as the title of the checkbox column. A change requests a redraw.
+     */
     var isCheckBox = 0 //チェックボックスの状態 0:NON 1:OFF 2:ON
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Setting the row also refreshes the cached symbol, so the two always match; a null row clears
      * the symbol as well.
@@ -39,14 +64,17 @@
             // The symbol supplies the pair's display name and the price formatting used for the
             // rate cells.
             symbol = value?.let { symbol(it.currencyPairCode) }
-            // Requests a redraw so the cells show the new row's values.
+            // Requests a redraw so the cells show the new row's values. Unlike the settings above,
+            // this is not skipped for the same object, whose contents may have changed since it
+            // was last drawn.
             invalidate()
         }
     private var symbol: Symbol? = null
 
     /**
      * Only this constructor sets isMyPage at creation; the attribute-set constructors leave it
-     * false, so it must be assigned afterwards if needed.
+     * false, so it must be assigned afterwards if needed. Assigning it later also redraws the view
+     * when the value changes.
      */
     constructor(context: Context, isMyPage: Boolean = false) : super(context) {
         this.isMyPage = isMyPage
